Opening a ticket takes a moment, and the chat handles that time badly. A second message written before the ticket exists opens a second ticket, a voice recording goes out for ticket 0, and a first message is lost when opening the ticket or loading its history fails. One conversation should open one ticket. Text, images and recordings sent meanwhile should wait and then arrive in the order they were written, even if the history cannot be loaded. If opening fails, they should go out with the next attempt. Sending while offline should still do nothing.

The decision whether a ticket exists rests on ticketId alone. sendMessage() sees 0 and calls createTicket(), which only changes ticketId when the server answers with HTTP 200 and body status 200. Between the request and that answer nothing records that a ticket is already on its way. Every message in that window therefore looks like a first message.

Take "hi" followed quickly by "my order is late", with ticketId 0 and an empty appointmentId. Under the present lines both calls reach createTicket(), so the server gets two creation requests and probably opens two tickets. Each answer overwrites ticketId, each one loads the chat again, and each text goes to whichever id the field holds at that moment. With the new lines the first call starts the only creation request. The second finds isOpeningTicket true and only adds its text to the queue. Once the history has loaded, "hi" is sent, and after its answer "my order is late" follows on the same ticket.

Images have a related problem. The picked image sits in encodedImg, and the next sendMessageToServer() attaches it, whichever text that happens to be. If the user writes "hi" and an image is encoded while the ticket is still opening, the image can leave with "hi", and the empty text meant to carry it leaves without one. So a held message has to take its image at the moment it is held, not when it is finally sent.

Recordings are worse off. sendAudioMessage() has no notion of a missing ticket: it converts ticketId to a string and sends it, so a recording made first goes out for ticket "0". A recording should be able to start a conversation just as a text does, and one made while the ticket is opening should wait its turn among the texts.

The smallest fix would be a flag that ignores or refuses messages while creation runs. I reject it because it swaps duplicate tickets for lost messages. Another choice is to keep passing the text along as createTicket() and getChat() do now, through messageBody. That carries exactly one text and has no room for a recording, an image or a second message. A small first-in, first-out queue of PendingMessage entries covers all of these with one mechanism.

isOpeningTicket stays true until the history request has finished, not just until the id arrives. The present order loads the chat first and sends afterwards, and I want to keep that: a message sent before the history is fetched could come back inside that history, and the screen might then show it twice. It also means a message written during the history request, when ticketId is already set, joins the queue instead of overtaking the earlier ones.

The queue goes out one message at a time. Starting all the requests together would leave their arrival order to the network, and order is the point here. The head stays in the queue until its request has answered, so a non-empty queue also tells sendMessage() and sendAudioMessage() that a new message must line up behind it. If a request fails, the user gets the SOMETHING_WENT_WRONG snack bar, that one message is dropped, and the next follows. One bad message should not block the rest.

Failure to open the ticket needs a decision. Today the text is simply gone after the error message. I keep the held messages, and the next send tries again and delivers everything. The cost is that a user who retypes the same text after the error sends it twice. I prefer that to silently losing several messages. Whether the activity clears its input field on send still has to be checked, since that decides how likely retyping is. There is no automatic retry, so a server that keeps refusing is asked only when the user sends something.

A failed history load is different, because the ticket exists by then. In the present getChat() the text goes out only inside the HTTP 200 branch, so a history error loses the first message although the ticket is there to receive it. onChatLoadFinished() now runs after success, after an HTTP error, after a request error, and when the device is offline. It ends the opening phase and releases the queue, but only if ticketId is not 0. A zero id from the server would otherwise start another creation request straight away and could go round in circles.

Offline behaviour stays narrow on purpose. createTicket() does nothing when offline today, so I check isOnline() before a message is held: the text is not queued, and a picked image stays in encodedImg. If the connection drops after messages are already waiting, sendPendingMessages() leaves them in place and the next send made online picks them up. A closed ticket refuses messages, so the queue is emptied there with a single CLOSED_TICKET_ERROR.

The public methods keep their names and parameters. The chat activity calls getChat("", false), sendMessage(text) and sendAudioMessage(mFileName), and all three still fit. For a ticket that already has an id, with nothing waiting, texts and recordings take the same direct path as before. getChat() still honours isSendMessage for anyone who passes true, but openTicket() now passes an empty text and false, because the text is already in the queue and must not go out twice.

openTicket() is split from createTicket() because a recording needs a ticket without having a text. createTicket() remains the entry for a text: it holds the message and then asks for the ticket. The isOpeningTicket guard sits inside openTicket(), so no path can start a second request while one is running. Every failing outcome clears the flag, including the error callback, which also catches an exception thrown while the error body is being read.

One thing to confirm is the recording file. A held recording is only a path, and if the activity records every clip into the same file, two waiting clips could both upload the later content. The audio upload probably reads the file when it is sent, so this matters more once recordings can wait. It does not change the design here, but the name in mFileName should be checked for being unique per recording.

Tests should use a fake repository whose answers are released by hand. Two texts before the creation answer must give one creation request and two sends in order, the second only after the first has answered. An image held after "hi" must travel with its own empty text. A recording with ticketId 0 must open a ticket and go out with the new id. A creation error followed by another text must deliver both, and a history error must still send the first message. An offline send must leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat of one support ticket. sendMessage() is the entry point. With no ticket yet
  * (ticketId 0), createTicket() opens one from the selected option, area and optional appointment.
- * It stores the returned id and loads the chat with getChat(), which then sends the pending text
- * through sendMessageToServer(). With an id, the text is sent directly. Loaded history is
+ * It stores the returned id and loads the chat with getChat(). Everything sent until then waits in
+ * pendingMessages and goes out one by one afterwards. With an id and nothing waiting, the text is
+ * sent directly through sendMessageToServer(). Loaded history is
  * published on chatResponse, while progress, snack bars and finish requests go out on
  * BaseViewModel's event. setRequiredData() has to run before the first send, because ticket
  * creation reads the fields it sets. A ticket with status 1 or 2 is closed and refuses messages.
@@ -29,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ChatVM extends BaseViewModel {
     /**
@@ -50,12 +53,38 @@
 
     Uri currentImageUrl;
     /**
-     * Base64 of the last picked image. The next sendMessageToServer() attaches it once.
+     * Base64 of the last picked image. The next text that is sent or held takes it once.
      */
     String encodedImg;
     TicketOption selectedTicketOption;
     GeneralImagePicker imagePickerView;
     private boolean isWithSP;
+    /**
+     * Messages written before the ticket was ready, oldest first. The head stays here until its
+     * request has answered.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the creation request until the chat of the new ticket has been loaded or has
+     * failed to load.
+     */
+    private boolean isOpeningTicket = false;
+    private boolean isSendingPending = false;
+
+    /**
+     * Either a text with an optional image, or a recording. audioFile is null for a text.
+     */
+    private static class PendingMessage {
+        final String body;
+        final String image;
+        final String audioFile;
+
+        PendingMessage(String body, String image, String audioFile) {
+            this.body = body;
+            this.image = image;
+            this.audioFile = audioFile;
+        }
+    }
 
     public ChatVM(TicketsRepository ticketsRepository) {
         super();
@@ -106,8 +135,9 @@
     }
 
     /**
-     * For example, a first message "hi" with ticketId 0 calls createTicket(option, "", "hi"). On
-     * success that calls getChat("hi", true), and then sendMessageToServer("hi").
+     * For example, a first message "hi" with ticketId 0 calls createTicket(option, "", "hi"), which
+     * holds "hi" until the ticket is open and its chat is loaded. A message written in the meantime
+     * waits behind it.
      */
     public void sendMessage(String messageBody){
         if (ticketId == 0){
@@ -116,19 +146,29 @@
             }else{
                 createTicket(selectedTicketOption, appointmentId,messageBody);
             }
+        }else if (isHoldingMessages()) {
+            if (isOnline()) {
+                holdMessage(messageBody);
+                sendPendingMessages();
+            }
         }else {
             sendMessageToServer(messageBody);
         }
     }
 
     /**
-     * Unlike sendMessage(), no ticket is created when ticketId is 0. The id and userId are sent as
-     * they stand, converted to strings.
+     * Like a text, a recording waits while there is no ready ticket, and opens one when ticketId is
+     * 0. The id and userId are sent converted to strings.
      */
     public void sendAudioMessage(String fileUrl) {
         if(isClosedTicket.get()){
             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.CLOSED_TICKET_ERROR, false)));
         }else if(isOnline()) {
+            if (isHoldingMessages()) {
+                pendingMessages.add(new PendingMessage(null, null, fileUrl));
+                sendPendingMessages();
+                return;
+            }
             compositeDisposable.add(ticketsRepository.sendAudioMessage("" + ticketId, "" + userId, fileUrl)
                     .subscribe(response -> {
                                 Log.e("koko", "koko");
@@ -139,12 +179,24 @@
     }
 
     /**
+     * Holds the text and opens a ticket for it. If a ticket is already being opened, the text waits
+     * for that one. When offline, nothing is held.
+     */
+    public void createTicket(TicketOption ticketOption, String appointmentId, String messageBody){
+        if (isOnline()) {
+            holdMessage(messageBody);
+            openTicket(ticketOption, appointmentId);
+        }
+    }
+
+    /**
      * Checks two levels of status. HTTP 200 with body status 200 stores the new id. Any other body
      * status shows the server's msg. A non-200 HTTP code shows the error body text, and request
-     * errors go to onThrowApiError().
-     */
-    public void createTicket(TicketOption ticketOption, String appointmentId, String messageBody){
-        if (isOnline()) {
+     * errors go to onThrowApiError(). After a failure the held messages stay for the next attempt.
+     */
+    private void openTicket(TicketOption ticketOption, String appointmentId){
+        if (!isOpeningTicket && isOnline()) {
+            isOpeningTicket = true;
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(ticketsRepository.createTicket(userId, "" + areaId, "" + ticketOption.getId(), appointmentId,isWithSP)
                     .subscribe(response -> {
@@ -153,23 +205,29 @@
                                     if (response.body().getStatusCode() == 200) {
                                         //success
                                         ticketId = response.body().getTicketId();
-                                        // isSendMessage is true so the message that triggered
-                                        // creation is sent once the history is loaded.
-                                        getChat(messageBody,true);
+                                        // The held messages are sent once the history request is
+                                        // finished, so there is no text to pass on here.
+                                        getChat("",false);
                                     } else {
+                                        isOpeningTicket = false;
                                         event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.body().getMsg(), false)));
                                     }
                                 } else {
+                                    isOpeningTicket = false;
                                     event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.errorBody().string(), false)));
                                 }
                             }
-                            , throwable -> onThrowApiError()));
+                            , throwable -> {
+                                isOpeningTicket = false;
+                                onThrowApiError();
+                            }));
         }
     }
 
     /**
      * Only the HTTP code is checked here. A 200 body is published as it is, and isSendMessage
-     * decides whether messageBody is sent afterwards.
+     * decides whether messageBody is sent afterwards. Held messages are released in every case,
+     * because a ticket can take messages even when its history did not load.
      */
     public void getChat(String messageBody, boolean isSendMessage){
         if (isOnline()) {
@@ -185,10 +243,77 @@
                                 } else {
                                     event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.errorBody().string(), false)));
                                 }
+                                onChatLoadFinished();
                             }
-                            , throwable -> onThrowApiError()));
-        }
-
+                            , throwable -> {
+                                onThrowApiError();
+                                onChatLoadFinished();
+                            }));
+        } else {
+            onChatLoadFinished();
+        }
+
+    }
+
+    private void onChatLoadFinished() {
+        isOpeningTicket = false;
+        // Without an id, sending would ask for a new ticket again at once.
+        if (ticketId != 0) {
+            sendPendingMessages();
+        }
+    }
+
+    /**
+     * True while a new message has to wait: no ticket is ready, or older messages are still queued.
+     */
+    private boolean isHoldingMessages() {
+        return ticketId == 0 || isOpeningTicket || !pendingMessages.isEmpty();
+    }
+
+    private void holdMessage(String messageBody) {
+        // the image belongs to this text, not to whichever is sent first
+        pendingMessages.add(new PendingMessage(messageBody, encodedImg, null));
+        encodedImg = null;
+    }
+
+    /**
+     * Sends the oldest held message, and the next one after its answer, so they arrive in order.
+     * Opens a ticket first if there is none. When offline, the messages stay held.
+     */
+    private void sendPendingMessages() {
+        if (isOpeningTicket || isSendingPending || pendingMessages.isEmpty()) {
+            return;
+        }
+        if (ticketId == 0) {
+            openTicket(selectedTicketOption, appointmentId);
+        }else if(isClosedTicket.get()){
+            pendingMessages.clear();
+            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.CLOSED_TICKET_ERROR, false)));
+        }else if(isOnline()) {
+            isSendingPending = true;
+            PendingMessage next = pendingMessages.peek();
+            if (next.audioFile != null) {
+                compositeDisposable.add(ticketsRepository.sendAudioMessage("" + ticketId, "" + userId, next.audioFile)
+                        .subscribe(response -> onPendingAnswered(), throwable -> onPendingFailed()));
+            } else {
+                compositeDisposable.add(ticketsRepository.sendMessage(userId, ticketId, next.body, next.image)
+                        .subscribe(response -> onPendingAnswered(), throwable -> onPendingFailed()));
+            }
+        }
+    }
+
+    private void onPendingAnswered() {
+        pendingMessages.poll();
+        isSendingPending = false;
+        sendPendingMessages();
+    }
+
+    /**
+     * The failed message is dropped, so that it does not block the ones behind it.
+     */
+    private void onPendingFailed() {
+        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+        onPendingAnswered();
     }
 
     /**
